The paper section list never shows which section the reader is on. Every thumbnail is put in the selected state when it is bound, so that state tells nobody anything, and tapping a row changes nothing in the list itself.

Once a section has been chosen, only that section's thumbnail should be selected, and a later tap should move the mark. The screen that owns the list should also be able to set, clear and read the marked section. Until one is marked, the list should look as it does today. Moving the mark must not reload the thumbnails.

The awkward part is in `setData`, which sets `isSelected = true` on `imSectionPage` for every row it binds. No condition is attached and nothing ever sets it to false. A state that is always on carries no information, whether it is read by a selector drawable or by an accessibility service. The row click only calls `onPaperSectionItemSelectedByName`, so the adapter forgets the choice as soon as it has reported it.

What is missing is one piece of state, namely which section is marked, and a rule that turns it into the selected flag of each row. I keep it in the adapter and not in the view holder, because holders are recycled and a flag stored there would travel to another section when the list scrolls. Each bind then derives the flag from the adapter's current value, so a recycled row is always right.

I identify the mark by section letter and not by position. Both listener callbacks already use the letter, and `setData` receives it as `sectionName`, so the click handler has what it needs without asking for an adapter position that may be invalid at that moment. It also gives the owning screen a natural value to pass in, since a letter is what it receives from the callbacks.

The unmarked state needs care. `SectionsBottomSheet` constructs the adapter with a context, a list and itself as the listener, and it says nothing about a current section. If null meant that no row is selected, that sheet would open with all its thumbnails in a different state from today. So null means that nothing is marked and every thumbnail stays selected, exactly as the present lines do. The constructor does not change either.

Take sections A, B and C. Today the three images have `isSelected` true, true, true after binding, and a tap on B leaves them at true, true, true. Under the new rule they start at true, true, true because nothing is marked. After the tap on B they become false, true, false, and after a tap on C they become false, false, true. The listener receives "B" and then "C", as it does now.

The rows that are already bound must learn about the move. Calling `notifyDataSetChanged` would be the short way, but it runs `setData` again for each visible row, and that posts a new Glide request with a placeholder for an image that has not changed. I use `notifyItemChanged` with a payload instead, together with the three-argument `onBindViewHolder`. When the only payloads are mark payloads, that method refreshes the selected flag and leaves the label, the image and the click listeners alone. Any other case goes to `super`, which does the full bind. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade.

Which rows to notify depends on the transition. Going from B to C touches only the rows whose letter is B or C, which are positions 1 and 2 in the example. Going from null to a letter, or back to null, can change every row, because null selects all of them, so that case notifies the whole range. I walk the list and compare letters instead of using a single index lookup, so if two entries ever share a letter, both are refreshed and both agree with the rule applied on bind.

A few edge cases follow from this. Marking the section that is already marked returns early, so a second tap on C causes no rebinding, but the listener is still called, since today every tap reaches it. Marking a letter that is not in the list leaves no thumbnail selected, which is honest, because the current section is then not among the rows. Marking before the adapter is attached to a list is harmless, because there are no observers yet and the first bind reads the value.

With a null listener, a tap on a row does nothing today, and I keep it that way by moving the mark only when there is a listener to report to. Otherwise the list would show a choice that nobody acted on. When there is a listener, the mark moves before the callback runs, so code in the callback that reads the marked section already gets the new letter. The download click does not move the mark, because downloading a section is not opening it.

The holder's comment says that it takes the context and listener through its own parameters. The mark cannot work like that, since it changes after the holder is created, so the comment has to name this exception. I also still have to check that the thumbnail's layout draws something for the selected state. It probably does, given that the code sets that state explicitly, but the visible result depends on it.

A test should bind three sections and assert true, true, true with no mark, then false, true, false after a tap on B, with the listener called once with "B". It should register an adapter data observer and check that moving from B to C reports positions 1 and 2 only, each with a payload. Two more cases are worth pinning down: clearing the mark selects every thumbnail again, and a tap with a null listener leaves the marked section null.

@@ -3,6 +3,8 @@
  * an image loaded with Glide. onBindViewHolder reads the SectionThumbnail at the position and
  * hands its letter and image path to the holder's setData. setData binds the label and image and
  * wires two clicks, row selection and download, to the optional listener using the section letter.
+ * The adapter also remembers one marked section, the one last tapped or set by the owning screen,
+ * and shows only its thumbnail as selected.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.sections
 
@@ -25,8 +27,40 @@
 ) : RecyclerView.Adapter<PaperSectionAdapterNew.PaperSectionViewHolder>() {
 
     /**
+     * Letter of the marked section. While it is null no section is marked and every thumbnail is
+     * shown as selected.
+     */
+    var markedSectionName: String? = null
+        private set
+
+    /**
+     * Moves the mark to the given section, or clears it when the name is null. Only the selected
+     * state of the affected rows is refreshed. Must be called on the main thread.
+     */
+    fun markSection(sectionName: String?) {
+        val previousName = markedSectionName
+        if (sectionName == previousName) {
+            return
+        }
+        markedSectionName = sectionName
+
+        // Without a mark all thumbnails are selected, so entering or leaving that state can
+        // change every row.
+        if (previousName == null || sectionName == null) {
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+            return
+        }
+        sectionImages.forEachIndexed { position, thumbnail ->
+            val letter = thumbnail.sectionLetter
+            if (letter == previousName || letter == sectionName) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Receives the context and listener through its own parameters rather than reading the outer
-     * adapter's.
+     * adapter's. The marked section changes over time, so that one is read from the adapter.
      */
     inner class PaperSectionViewHolder(
         private val itemBinding: LayoutPaperSectionItemNewBinding,
@@ -51,9 +85,7 @@
                 }
 
             }
-            with(itemBinding.imSectionPage) {
-                isSelected = true
-            }
+            showMark(sectionName)
 
             // The download button may be absent from a layout variant, so the binding field is
             // nullable and the listener is only set when it exists.
@@ -61,10 +93,21 @@
                 listener?.onPaperSectionDownload(sectionName)
             }
 
-            // With a null listener, taps on the row or on the download button do nothing.
+            // With a null listener, taps on the row or on the download button do nothing, so the
+            // mark stays where it is too.
             itemBinding.clSectionItemRow.setOnClickListener {
-                listener?.onPaperSectionItemSelectedByName(sectionName)
+                if (listener != null) {
+                    // The mark moves first, so the listener already reads the new section.
+                    markSection(sectionName)
+                    listener.onPaperSectionItemSelectedByName(sectionName)
+                }
             }
+        }
+
+        fun showMark(sectionName: String) {
+            val markedName = markedSectionName
+            itemBinding.imSectionPage.isSelected =
+                markedName == null || markedName == sectionName
         }
     }
 
@@ -84,6 +127,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PaperSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the label, image and click listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            viewHolder.showMark(sectionImages[position].sectionLetter)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sectionImages.size
     }
@@ -96,4 +152,9 @@
         fun onPaperSectionItemSelectedByName(sectionName: String)
         fun onPaperSectionDownload(sectionName: String)
     }
+
+    private companion object {
+        // Tells a bind that only the selected state of the row has to be refreshed.
+        val MARK_PAYLOAD = Any()
+    }
 }
